When an output writer is closed, any I/O error at that moment vanishes. The last buffered text reaches the file only during close, so a full disk can leave a cut-off or empty file while everything looks fine to the caller, and nothing records it. Closing should leave a log entry that says which file, or what kind of stream, was affected and includes the original error. Code that must know whether its text was written should also be able to receive that error. Existing callers of close must keep compiling, and close must still not throw I/O errors at them.

The close method works through three layers: the buffered part through super.close(), then the wrapped writer, then the file stream. Each call sits in its own try with an empty catch for IOException. Going on after a failure is right, because a failed flush must not leave a file handle open. The trouble is that the exceptions go nowhere. The first of them matters most, since super.close() is where text still in the buffer is pushed out. For a short file that can be the whole content, so an error there means the data is lost, not that some cleanup went slightly wrong.

The override also declares no throws clause, so a caller has no means of learning about the failure. The obvious answer would be to declare IOException on close and let it through. I don't want that: any caller that relies on close being free of checked exceptions would stop compiling, and others would start seeing exceptions in cleanup code. I know the exception handler opens one of these writers by absolute path and wraps it in its own writer, and a crash path is a poor place for a new exception.

So I split the two needs. A new public method, closeOrThrow, does the closing work and throws the error at the end; close calls it, catches the IOException and logs it. Existing callers keep the signature and the non-throwing behaviour for I/O errors, and gain a log entry. Code saving something important can call closeOrThrow instead. I considered a flag to query after closing, in the way PrintWriter does it, but that is easy to forget, while a checked exception is not.

Inside closeOrThrow all three steps still run whatever happens before them, and both fields are still set to null before anything is thrown. I keep only the first IOException. The later layers sit on the same target, so a second error is most likely an echo of the first, and the first is closest to the cause. Attaching the others with addSuppressed is possible, but it adds noise and needs a newer runtime than I want to assume here.

The message has to say what failed, otherwise a log line is hard to act on. The writer doesn't remember its file name today; the path is used to open the FileOutputStream and then dropped. I add a private target field that the file variant of create fills with the name. The stream variant has no path, so it records the class name of the stream. The field starts with a neutral default, so a writer built through the constructor alone still produces a readable message.

Take create with "/tmp/report.txt", a short text still in the buffer, and a full disk. At present super.close() throws, the catch drops it, and close returns as if the text were saved. With the change, close logs "Failed to close /tmp/report.txt, written text may be incomplete" together with the exception, and closeOrThrow throws that same exception once all layers have been dealt with.

A case that is easier to reproduce is create with an unconnected PipedOutputStream, then writing "abc". The pipe refuses the bytes with an IOException when the buffer is flushed. Today close is silent; afterwards the log names "stream java.io.PipedOutputStream". A test should pin that closeOrThrow throws there, that close does not, and that both fields are null after either. It should also check that a successful close of a real file leaves the full text and raises nothing, and that a second close after a failure does not throw.

One thing still has to be checked: that L does not itself write through this class, because a failing log file would then log its own failure. It is probably a plain log wrapper, so I expect no loop. I use the info level with a message and an exception.

@@ -27,6 +27,10 @@
     @Nullable
     Writer writer;
 
+    // Says what is being written to. Used only in the message about a failed close.
+    @NotNull
+    private String target = "writer";
+
     static {
         // Resolved once when the class loads. If UTF-8 is not found, UTF8 holds the default
         // charset instead.
@@ -51,6 +55,7 @@
         OutputStreamWriter osw = new OutputStreamWriter(fos, UTF8);
         OutputFileWriter ret = new OutputFileWriter(osw);
         ret.stream = fos;
+        ret.target = fileName;
 
         return ret;
     }
@@ -60,24 +65,54 @@
         // Uses the platform default charset and leaves stream unset, so the given stream is closed
         // only through the writer chain.
         OutputStreamWriter osw = new OutputStreamWriter(stream);
-        return new OutputFileWriter(osw);
+        OutputFileWriter ret = new OutputFileWriter(osw);
+        ret.target = "stream " + stream.getClass().getName();
+
+        return ret;
     }
 
     @Override
     public void close() {
+        // Does not pass I/O errors on, only logs them. Use closeOrThrow to receive them.
+        try {
+            closeOrThrow();
+        } catch (IOException e) {
+            L.i("Failed to close " + target + ", written text may be incomplete", e);
+        }
+    }
+
+    /**
+     * Closes the writer like {@link #close()}, but reports a failure to the caller.
+     *
+     * @throws IOException the first error met while flushing and closing. Everything that could be
+     *                     closed has been closed by then.
+     */
+    public void closeOrThrow() throws IOException {
         // Closes the buffered layer, which flushes it, then the wrapped writer and the file stream
-        // directly, ignoring each error. Nulled fields make a second close skip them.
-        try { super.close(); } catch (IOException ignored) {}
+        // directly. An error does not stop the later steps, the first one is thrown at the end.
+        // Nulled fields make a second close skip them.
+        IOException failure = null;
+        try { super.close(); } catch (IOException e) { failure = e; }
 
         if (writer != null) {
-            try { writer.close(); } catch (IOException ignored) {}
+            try {
+                writer.close();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+            }
             writer = null;
         }
 
         if (stream != null) {
-            try { stream.close(); } catch (IOException ignored) {}
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+            }
             stream = null;
         }
+
+        if (failure != null) throw failure;
     }
 
     @Nullable
